The discount table only lets one row be selected, and the remove button deletes exactly that row. Clearing out several amount levels means selecting and clicking once per row, and with immediate changes each row becomes its own undo step, so one undo cannot bring back a cleanup. Users should be able to select several rows, including rows that are not next to each other, and remove them all at once. Pressing Delete in the table should do the same. One undo should restore everything that one removal took away.

Today the pane sets the table's selection model to SINGLE_SELECTION. The selection listener reads getSelectedRow, stores it in oldRow while removal is allowed, and uses a timer to switch removeAction on or off. RemoveAction reads oldRow, collects the discounts of that one row through getDiscountAt, and deletes them via delete. When immediateChange is set, that deletion runs inside an undo transaction. After that it calls removeDiscountAt for the row. The whole design assumes one row per removal, so this is a gap in the pane's job of editing amount discounts, not a bug in some general helper.

The cost shows when a user wants to drop several amount levels. Say the table holds three rows with minimum amounts 1, 10 and 50, at indices 0, 1 and 2, and the user wants to keep only the 10 row. With SINGLE_SELECTION, ctrl-clicking row 0 and then row 2 leaves only row 2 selected. One click removes the 50 row. Then the user has to select row 0 and click again. With immediateChange that also makes two separate undo transactions, so a single undo only restores the 1 row.

I want the selection mode to become MULTIPLE_INTERVAL_SELECTION and the stored row to become an array of rows. The field oldRow turns into oldRows, an int array. The listener fills it from getSelectedRows, and removal is allowed when the pane is editable and the array is not empty. That replaces the row >= 0 test, which only made sense for getSelectedRow returning -1. The timer logic stays as it is, with the same 0 and 400 ms delays. It now hands over the whole array, so during the delayed disable the last selection is still what the button acts on. Once the timer fires, oldRows takes the new selection, usually an empty array.

setEditable follows the same pattern. It reads getSelectedRows, stores the array in oldRows, and enables removeAction only when the pane is editable and at least one row is selected. The addAction line there does not change.

The core of the work is RemoveAction. Removing several rows from a model that shifts indices after each removal has to run from the highest index down. With rows [0, 2], removing 0 first would move the old row 2 to index 1. A later removeDiscountAt(2) would then point past the end or at the wrong row. So I copy the array, sort it, and walk it backwards. getSelectedRows already returns ascending, distinct indices, but sorting a copy costs nothing. It also keeps the action correct for whatever array ends up in oldRows, without relying on that ordering. I also skip indices that are negative or not below the model's row count at the moment of the click. With a single row, a stale index was less likely to matter. With several stored indices and a delayed timer in between, I would rather drop an index than hand removeDiscountAt a row that no longer exists.

The discounts of all chosen rows are read first, into one list, before anything is deleted or removed. The old code relies on the same ordering for a single row: getDiscountAt(row) is read, the discounts are deleted, and only then is the row removed. Copying into a fresh list also avoids iterating a collection the model owns while delete changes discountMap. After that, a single startTransaction/finishTransaction pair wraps the deletion of every discount when immediateChange is set. That gives the one-undo behaviour. Finally removeDiscountAt runs once per row, highest index first. oldRows is cleared at the start in every case, so a second click without a new selection still does nothing, just as clearing oldRow did before.

For the example above, the new code reads [0, 2] and processes 2 then 0. It gathers the discounts of the 50 row and the 1 row, deletes them all inside one transaction, and removes model rows 2 and 0. The 10 row remains at index 0. For a single selected row, say [1], the flow matches today's behaviour: one row's discounts are deleted in one transaction and that row is removed.

Delete is bound on the table's WHEN_FOCUSED input map to removeAction, under a key held in a private constant. Because the action object is shared, the key follows the button's enabled state. Swing does not fire a disabled action through a key binding, so a read-only pane or an empty selection ignores the key. Delete pressed while a cell editor has focus goes to the editor and not to the table's map, so typing in a cell is not affected. JTable only starts an edit on a keystroke that no binding consumed, so Delete will no longer begin editing the focused cell while removeAction is enabled. That is the intended trade.

I considered keeping SINGLE_SELECTION and adding a separate "remove all" action. That would not cover the common case of removing some rows but not all, and it would add a second path that has to keep discountMap in step. I also considered acting on getSelectedRows directly inside RemoveAction and dropping oldRows. But the timer delay exists so that a selection that flickers away right before the click does not turn the click into a no-op. Dropping the stored rows would bring that problem back, so I keep the stored snapshot and only widen it to an array.

The AddAction path does not change. It still derives the next minimum amount from the last row and appends. Multi-selection does not affect that, because AddAction never looks at the selection. The delete helper is reused per discount, so each removed discount is still taken out of discountMap, has its references cleared, and passes through beforeDelete before delete. The same holds for every row in the batch.

The class comment at the top says RemoveAction deletes every discount of a row. I reword it to the selected rows. The field comment for the stored rows is rewritten to describe the array and the fact that null or empty means nothing to remove. The listener and setEditable comments that mention -1 are reworded for the empty array. The new code needs imports for KeyEvent, ArrayList, Arrays, List, JComponent and KeyStroke.

Nothing on the public surface changes. The constructor, refresh, getPriceChangedListener, setEditable and close keep their signatures. The enclosing configuration pane still creates the anonymous subclass, refreshes it with null or a type set, and toggles editability, so its code compiles and behaves as before. The differences users notice are the multi-row selection, the batch removal in one undo step, and the Delete key.

A test should select two non-adjacent rows, trigger removeAction, and check that exactly the two expected rows disappear and the middle row stays. It should check that every discount of both rows has been through beforeDelete and is gone from the map, so that reselecting the same format, product and layer does not bring them back. With immediateChange set, one undo should restore both rows. It should also check that Delete does nothing when the pane is not editable, and that a second activation without a new selection removes nothing.

@@ -4,7 +4,8 @@
  * discounts from the subclass, keeps only the allowed price types and groups them by PriceKey in
  * discountMap. updateTable then copies the matching group into the DiscountTableModel. AddAction
  * makes one discount per price type for the next minimum amount, RemoveAction deletes every
- * discount of a row, and both actions keep discountMap in step. When immediateChange is set, each
+ * discount of the selected rows in one go, and both actions keep discountMap in step. The Delete
+ * key in the table triggers RemoveAction as well. When immediateChange is set, each
  * add or remove of model objects runs inside one undo transaction.
  */
 package de.alrevio.peppergis.client.gui.distributionorder.price;
@@ -26,10 +27,14 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -37,9 +42,11 @@
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.Timer;
@@ -51,6 +58,11 @@
 public abstract class DistributionOrderPriceDiscountPane<T extends DistributionOrderPriceAmountDiscountModelInterface> extends JPanel {
 
 	private static final long serialVersionUID = 5686181228867298937L;
+
+	/**
+	 * Key under which removeAction is bound to the Delete key of the table.
+	 */
+	private static final String REMOVE_ACTION_KEY = "removeDiscountRows";
 	private JTable discountTable;
 	private Action addAction;
 	private Action removeAction;
@@ -96,10 +108,11 @@
 	private Set<DistributionOrderPriceType> allowedPriceTypes;
 
 	/**
-	 * Row last selected while removal is allowed, or taken when the remove button was disabled;
-	 * RemoveAction acts on this row, not on the current selection.
-	 */
-	private Integer oldRow;
+	 * Rows last selected while removal is allowed, or taken when the remove button was disabled;
+	 * RemoveAction acts on these rows, not on the current selection. Null or an empty array means
+	 * there is nothing to remove.
+	 */
+	private int[] oldRows;
 
 	/**
 	 * Erstelle ein neues Panel
@@ -177,7 +190,8 @@
 
 		});
 		discountTable.setDefaultEditor(Double.class, new TablePercentageEditor());
-		discountTable.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		// Several rows, also non-adjacent ones, may be selected and removed together.
+		discountTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		add(new JScrollPane(discountTable), BorderLayout.CENTER);
 		JPanel buttonPanel = new JPanel(new BorderLayout());
 		buttonPanel.add(new JButton(addAction = new AddAction()), BorderLayout.EAST);
@@ -186,27 +200,33 @@
 		removeAction.setEnabled(false);
 		addAction.setEnabled(false);
 
+		// The Delete key removes the selected rows like the remove button; Swing does not fire the
+		// binding while removeAction is disabled, and a running cell editor keeps the key itself.
+		discountTable.getInputMap(JComponent.WHEN_FOCUSED)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), REMOVE_ACTION_KEY);
+		discountTable.getActionMap().put(REMOVE_ACTION_KEY, removeAction);
+
 		discountTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
 
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
-				int row = discountTable.getSelectedRow();
-				// Remove is possible only when the pane is editable and a row is selected, since
-				// getSelectedRow returns -1 when nothing is selected.
-				boolean removeEnabled = editable && row >= 0;
+				int[] rows = discountTable.getSelectedRows();
+				// Remove is possible only when the pane is editable and at least one row is
+				// selected, since getSelectedRows returns an empty array when nothing is selected.
+				boolean removeEnabled = editable && rows.length > 0;
 				if (removeEnabled)
-					oldRow = row;
+					oldRows = rows;
 				// A timer runs only when the enabled state actually changes. Enabling happens on
 				// the next timer event, but disabling waits 400 ms, so during that time the button
-				// stays enabled and oldRow still holds the last selected row; when the timer
-				// fires, oldRow takes the new row, for example -1.
+				// stays enabled and oldRows still holds the last selected rows; when the timer
+				// fires, oldRows takes the new selection, for example an empty array.
 				if (removeAction.isEnabled() != removeEnabled) {
 					int delay = removeEnabled ? 0 : 400;
 					Timer timer = new Timer(delay, new ActionListener() {
 
 						@Override
 						public void actionPerformed(ActionEvent e) {
-							oldRow = row;
+							oldRows = rows;
 							removeAction.setEnabled(removeEnabled);
 						}
 					});
@@ -341,24 +361,45 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void actionPerformed(ActionEvent e) {
-			// Acts on oldRow rather than the current selection, and clears it so that a second
+			// Acts on oldRows rather than the current selection, and clears it so that a second
 			// click without a new selection does nothing.
-			Integer row = oldRow;
-			if (null != row && row >= 0) {
-				oldRow = null;
-				DiscountTableModel<T> dtm = (DiscountTableModel<T>) discountTable.getModel();
-				Collection<T> discounts = dtm.getDiscountAt(row);
-
-				if (immediateChange)
-					modelEnviroment.getUndoManager().startTransaction();
-				discounts.forEach(d -> delete(d));
-				if (immediateChange)
-					modelEnviroment.getUndoManager().finishTransaction("");
-
-				// The row is removed from the model only after its discounts have been deleted,
-				// because getDiscountAt(row) was read before this point.
+			int[] rows = oldRows;
+			oldRows = null;
+			if (null == rows || rows.length == 0)
+				return;
+			DiscountTableModel<T> dtm = (DiscountTableModel<T>) discountTable.getModel();
+			int rowCount = dtm.getRowCount();
+
+			// Rows are handled from the highest index down, so removing one row does not shift
+			// the index of a row still to be removed; indices outside the table are skipped.
+			int[] sortedRows = rows.clone();
+			Arrays.sort(sortedRows);
+			List<Integer> removableRows = new ArrayList<>();
+			for (int i = sortedRows.length - 1; i >= 0; i--) {
+				int row = sortedRows[i];
+				if (row >= 0 && row < rowCount)
+					removableRows.add(row);
+			}
+			if (removableRows.isEmpty())
+				return;
+
+			// The discounts of all rows are read before anything is deleted or removed, because
+			// getDiscountAt relies on the row indices still being valid.
+			List<T> discounts = new ArrayList<>();
+			for (int row : removableRows)
+				discounts.addAll(dtm.getDiscountAt(row));
+
+			// All rows share one undo transaction, so a single undo restores every removed row.
+			if (immediateChange)
+				modelEnviroment.getUndoManager().startTransaction();
+			discounts.forEach(d -> delete(d));
+			if (immediateChange)
+				modelEnviroment.getUndoManager().finishTransaction("");
+
+			// The rows are removed from the model only after their discounts have been deleted,
+			// highest index first.
+			for (int row : removableRows)
 				dtm.removeDiscountAt(row);
-			}
 		}
 
 	}
@@ -448,11 +489,11 @@
 	public void setEditable(boolean b) {
 		editable = b;
 		addAction.setEnabled(b && format != null && product != null && layer != null);
-		int row = discountTable.getSelectedRow();
-		// oldRow takes the current selection, which is -1 when no row is selected, and
+		int[] rows = discountTable.getSelectedRows();
+		// oldRows takes the current selection, which is empty when no row is selected, and
 		// RemoveAction then ignores it.
-		oldRow = row;
-		removeAction.setEnabled(b && row >= 0);
+		oldRows = rows;
+		removeAction.setEnabled(b && rows.length > 0);
 	}
 
 }
